Every sum-printing method in OutputPrinter10 recomputes its total with a loop on every call. It adds the integers from zero up to one less than its bound, one at a time, even though the bound is a fixed literal and the total is known in advance. These methods can be called repeatedly, so that work is repeated each time. Each summing method should produce its total in constant time, with no per-call iteration. Every printed value and the one-line-per-call output must stay exactly as they are today, and the class and method comments must still describe the code accurately.

Each printSumBelowN method runs the same shape of code. It sets `int total = 0`, loops `for (int i = 0; i < N; i++)` with `total += i`, and then prints `total`. The bound is a literal in every method, so the printed number never changes. Yet every call walks N iterations to reach it, up to 99 iterations in printSumBelow99 and printSumBelow99Second. If a caller invokes these in a tight loop, most of the time spent outside the println goes on re-adding numbers whose sum the javadoc on each method already states.

The cause is that the methods express the sum as an iteration rather than as the arithmetic fact the comments already cite. The comments say things like "Adds 0 through 91, so the printed total is 92 × 91 / 2 = 4186". The code should compute it that way too: the sum of 0 through N − 1 is N × (N − 1) / 2. The product of two consecutive integers is always even, so integer division by two is exact and loses nothing.

I want one small private helper, sumBelow(int bound), that returns that closed form. Each method then becomes `int total = sumBelow(N);` followed by its existing println. I could instead write `int total = 92 * 91 / 2;` inline in each method. That is a compile-time constant and technically fastest, but it repeats every bound twice per method, so a slip in one factor would print a wrong number silently. With the helper, each method names its bound exactly once, as the loop did, so the bound in the method name and the bound in the body stay easy to compare. Since the helper is a tiny static method with a literal argument, the JIT will inline it and fold it anyway.

The helper should match the loop's behaviour for any bound, not only the ones used here. For bound 0 the loop body never runs and the total stays 0. The formula gives 0 × (−1) / 2 = 0, which agrees. Bound 1 gives 1 × 0 / 2 = 0, again what a single pass adding 0 gives. A negative bound is where the two would diverge: the loop prints 0, but −1 × −2 / 2 = 1. I therefore guard `bound <= 0` and return 0 there. No method passes a negative bound today, but the helper should not quietly disagree with the code it replaces.

Overflow needs a look, because the closed form multiplies before dividing. The intermediate product is larger than the result, not just the accumulated total. The largest bound in the class is 99, so the largest product is 99 × 98 = 9702, trivially inside int. The javadoc on printSumBelow92 currently argues the accumulator cannot overflow because the largest total is 4851. That sentence talks about a loop and an accumulator that will no longer exist. I rewrite it to cite both the largest total and the largest product.

Two worked examples. For printSumBelow92, the present code runs the loop 92 times, i from 0 to 91, and total ends at 4186. The new code evaluates 92 × 91 = 8372, halves it to 4186, and prints the same 4186. For printSumBelow6, the loop today visits 0, 1, 2, 3, 4, 5 and reaches 15. The new code computes 6 × 5 / 2 = 15. The println line is untouched in every method, so the output text and the single line per call are identical.

Several comments describe the loop and become false, so they need mending. The class javadoc opens by saying one of the three patterns is "a loop that adds the integers from zero up to one less than a bound". I reword it to say the sum is computed in closed form without a loop. The same paragraph ends with "Every method is final". Once a private static helper exists, that is no longer literally true, so I narrow it to every public method. That is also the claim that matters for what a subclass can change, since a private static method cannot be overridden anyway.

Inside printSumBelow92 there are two line comments. One says "with a bound of zero the loop body would never run and 0 would be printed". The other says "i stops at 91, which is why the result is 92 × 91 / 2 and not 92 × 93 / 2". The zero-bound remark now belongs on the helper, where its javadoc states that a bound of zero or below gives 0. The exclusivity remark is still valuable, because it explains why the factor is N − 1 and not N + 1. I keep it in terms of the sum stopping at 91 rather than a loop variable. The println comment in that method stays as it is, since it remains accurate.

printSumBelow6's javadoc walks through the loop running for i = 0 to 5. I rephrase it as the sum covering those terms, which the formula computes directly. The other javadocs say "Adds 0 through N − 1 and prints …". They describe the value, not the mechanism, and read correctly for a closed-form computation, so I leave them. The same holds for the "Uses the same bound as …" notes on the Second and Third variants.

The duplicated methods, such as printSumBelow57, printSumBelow57Second and printSumBelow57Third, could be made to call one another. That would only share work between already-cheap calls and change nothing about the per-call loop. Once every method uses the closed form, each one is constant time, and the duplicates keep their own independent bodies as before.

The scope is every summing method in the class, all forty-one of them, not a selection. A partial conversion would leave the class with two ways of computing the same thing and no reason for the split. Where several summing methods sit back to back with only a javadoc between them, I treat them as one stretch. The text-pair and number methods are left alone; they do no iteration, and the task is about the summing loops.

Public signatures do not change. Every printSumBelowN method stays public final void with no arguments, and the helper is private. Nothing outside the class can observe the difference except through timing. The class still declares no fields, so calls remain independent and order-free, as the class comment promises.

A test should redirect System.out, call each printSumBelowN method, and compare the captured line with N × (N − 1) / 2 computed independently. It should include the extreme bounds 6 and 99 and a duplicated bound such as 57, checked across all three variants. Calling one method twice should yield two identical lines. If a test can reach the helper, for example through reflection, it should pin down bounds 0, 1 and a negative value, each expected to give 0. That confirms the guard matches an empty loop.

@@ -1,28 +1,38 @@
 /*
  * Prints fixed values to standard output, one line per call, through a set of independent
- * no-argument methods. Three patterns repeat: a loop that adds the integers from zero up to one
- * less than a bound and prints the total, a method that joins two string literals and prints the
- * joined text, and a method that prints a single integer literal. The class declares no fields, so
- * no state is shared and the methods may be called in any order or repeated, each call printing
- * the same line. Every method is final, so a subclass cannot change what it prints.
+ * no-argument methods. Three patterns repeat: a method that computes, in closed form and without a
+ * loop, the sum of the integers from zero up to one less than a bound and prints the total, a
+ * method that joins two string literals and prints the joined text, and a method that prints a
+ * single integer literal. The class declares no fields, so no state is shared and the methods may
+ * be called in any order or repeated, each call printing the same line. Every public method is
+ * final, so a subclass cannot change what it prints.
  */
 package app.output;
 
 public class OutputPrinter10 {
 
     /**
-     * Adds 0 through 91, so the printed total is 92 × 91 / 2 = 4186. The largest total any loop
-     * here reaches is 4851, far inside the int range, so the accumulator cannot overflow.
+     * Returns the sum of the integers from zero up to one less than bound, the same total a loop
+     * adding each of them in turn would reach, computed as bound × (bound - 1) / 2 in constant
+     * time. The product of two consecutive integers is always even, so the division is exact. A
+     * bound of zero or below gives 0, as an empty loop would.
+     */
+    private static int sumBelow(int bound) {
+        if (bound <= 0) {
+            return 0;
+        }
+        return bound * (bound - 1) / 2;
+    }
+
+    /**
+     * Adds 0 through 91, so the printed total is 92 × 91 / 2 = 4186. The largest total any method
+     * here prints is 4851, and the largest product formed on the way is 99 × 98 = 9702, both far
+     * inside the int range, so the computation cannot overflow.
      */
     public final void printSumBelow92() {
-        // The total starts at zero, so with a bound of zero the loop body would never run and 0
-        // would be printed.
-        int total = 0;
-        // The bound is exclusive: i stops at 91, which is why the result is 92 × 91 / 2 and not 92
-        // × 93 / 2.
-        for (int i = 0; i < 92; i++) {
-            total += i;
-        }
+        // The bound is exclusive: the sum stops at 91, which is why the result is 92 × 91 / 2 and
+        // not 92 × 93 / 2.
+        int total = sumBelow(92);
         // println writes the decimal form of total followed by the platform line separator, so
         // each call yields exactly one line.
         System.out.println(total);
@@ -33,10 +43,7 @@
      * prints.
      */
     public final void printSumBelow99() {
-        int total = 0;
-        for (int i = 0; i < 99; i++) {
-            total += i;
-        }
+        int total = sumBelow(99);
         System.out.println(total);
     }
 
@@ -44,10 +51,7 @@
      * Adds 0 through 90 and prints 91 × 90 / 2 = 4095.
      */
     public final void printSumBelow91() {
-        int total = 0;
-        for (int i = 0; i < 91; i++) {
-            total += i;
-        }
+        int total = sumBelow(91);
         System.out.println(total);
     }
 
@@ -55,10 +59,7 @@
      * Adds 0 through 13 and prints 14 × 13 / 2 = 91.
      */
     public final void printSumBelow14() {
-        int total = 0;
-        for (int i = 0; i < 14; i++) {
-            total += i;
-        }
+        int total = sumBelow(14);
         System.out.println(total);
     }
 
@@ -93,10 +94,7 @@
      * Adds 0 through 27 and prints 28 × 27 / 2 = 378.
      */
     public final void printSumBelow28() {
-        int total = 0;
-        for (int i = 0; i < 28; i++) {
-            total += i;
-        }
+        int total = sumBelow(28);
         System.out.println(total);
     }
 
@@ -123,10 +121,7 @@
      * Adds 0 through 80 and prints 81 × 80 / 2 = 3240.
      */
     public final void printSumBelow81() {
-        int total = 0;
-        for (int i = 0; i < 81; i++) {
-            total += i;
-        }
+        int total = sumBelow(81);
         System.out.println(total);
     }
 
@@ -167,10 +162,7 @@
      * Adds 0 through 39 and prints 40 × 39 / 2 = 780.
      */
     public final void printSumBelow40() {
-        int total = 0;
-        for (int i = 0; i < 40; i++) {
-            total += i;
-        }
+        int total = sumBelow(40);
         System.out.println(total);
     }
 
@@ -192,10 +184,7 @@
      * Adds 0 through 47 and prints 48 × 47 / 2 = 1128.
      */
     public final void printSumBelow48() {
-        int total = 0;
-        for (int i = 0; i < 48; i++) {
-            total += i;
-        }
+        int total = sumBelow(48);
         System.out.println(total);
     }
 
@@ -220,10 +209,7 @@
      * Adds 0 through 48 and prints 49 × 48 / 2 = 1176.
      */
     public final void printSumBelow49() {
-        int total = 0;
-        for (int i = 0; i < 49; i++) {
-            total += i;
-        }
+        int total = sumBelow(49);
         System.out.println(total);
     }
 
@@ -238,10 +224,7 @@
      * Adds 0 through 94 and prints 95 × 94 / 2 = 4465.
      */
     public final void printSumBelow95() {
-        int total = 0;
-        for (int i = 0; i < 95; i++) {
-            total += i;
-        }
+        int total = sumBelow(95);
         System.out.println(total);
     }
 
@@ -259,10 +242,7 @@
      * Adds 0 through 18 and prints 19 × 18 / 2 = 171.
      */
     public final void printSumBelow19() {
-        int total = 0;
-        for (int i = 0; i < 19; i++) {
-            total += i;
-        }
+        int total = sumBelow(19);
         System.out.println(total);
     }
 
@@ -282,10 +262,7 @@
      * Adds 0 through 41 and prints 42 × 41 / 2 = 861.
      */
     public final void printSumBelow42() {
-        int total = 0;
-        for (int i = 0; i < 42; i++) {
-            total += i;
-        }
+        int total = sumBelow(42);
         System.out.println(total);
     }
 
@@ -293,10 +270,7 @@
      * Uses the same bound as printSumBelow91, so it prints the same 4095.
      */
     public final void printSumBelow91Second() {
-        int total = 0;
-        for (int i = 0; i < 91; i++) {
-            total += i;
-        }
+        int total = sumBelow(91);
         System.out.println(total);
     }
 
@@ -311,10 +285,7 @@
      * Adds 0 through 54 and prints 55 × 54 / 2 = 1485.
      */
     public final void printSumBelow55() {
-        int total = 0;
-        for (int i = 0; i < 55; i++) {
-            total += i;
-        }
+        int total = sumBelow(55);
         System.out.println(total);
     }
 
@@ -344,10 +315,7 @@
      * Adds 0 through 83 and prints 84 × 83 / 2 = 3486.
      */
     public final void printSumBelow84() {
-        int total = 0;
-        for (int i = 0; i < 84; i++) {
-            total += i;
-        }
+        int total = sumBelow(84);
         System.out.println(total);
     }
 
@@ -362,14 +330,11 @@
     }
 
     /**
-     * The loop runs for i = 0, 1, 2, 3, 4, 5, giving 0 + 1 + 2 + 3 + 4 + 5 = 15, which matches 6 ×
-     * 5 / 2.
+     * The sum covers 0, 1, 2, 3, 4, 5, giving 0 + 1 + 2 + 3 + 4 + 5 = 15, which is what 6 × 5 / 2
+     * computes directly.
      */
     public final void printSumBelow6() {
-        int total = 0;
-        for (int i = 0; i < 6; i++) {
-            total += i;
-        }
+        int total = sumBelow(6);
         System.out.println(total);
     }
 
@@ -397,10 +362,7 @@
      * Adds 0 through 70 and prints 71 × 70 / 2 = 2485.
      */
     public final void printSumBelow71() {
-        int total = 0;
-        for (int i = 0; i < 71; i++) {
-            total += i;
-        }
+        int total = sumBelow(71);
         System.out.println(total);
     }
 
@@ -408,10 +370,7 @@
      * Adds 0 through 84 and prints 85 × 84 / 2 = 3570.
      */
     public final void printSumBelow85() {
-        int total = 0;
-        for (int i = 0; i < 85; i++) {
-            total += i;
-        }
+        int total = sumBelow(85);
         System.out.println(total);
     }
 
@@ -419,10 +378,7 @@
      * Adds 0 through 69 and prints 70 × 69 / 2 = 2415.
      */
     public final void printSumBelow70() {
-        int total = 0;
-        for (int i = 0; i < 70; i++) {
-            total += i;
-        }
+        int total = sumBelow(70);
         System.out.println(total);
     }
 
@@ -430,10 +386,7 @@
      * Adds 0 through 76 and prints 77 × 76 / 2 = 2926.
      */
     public final void printSumBelow77() {
-        int total = 0;
-        for (int i = 0; i < 77; i++) {
-            total += i;
-        }
+        int total = sumBelow(77);
         System.out.println(total);
     }
 
@@ -446,10 +399,7 @@
      * Adds 0 through 21 and prints 22 × 21 / 2 = 231.
      */
     public final void printSumBelow22() {
-        int total = 0;
-        for (int i = 0; i < 22; i++) {
-            total += i;
-        }
+        int total = sumBelow(22);
         System.out.println(total);
     }
 
@@ -490,10 +440,7 @@
      * Adds 0 through 78 and prints 79 × 78 / 2 = 3081.
      */
     public final void printSumBelow79() {
-        int total = 0;
-        for (int i = 0; i < 79; i++) {
-            total += i;
-        }
+        int total = sumBelow(79);
         System.out.println(total);
     }
 
@@ -501,10 +448,7 @@
      * Adds 0 through 51 and prints 52 × 51 / 2 = 1326.
      */
     public final void printSumBelow52() {
-        int total = 0;
-        for (int i = 0; i < 52; i++) {
-            total += i;
-        }
+        int total = sumBelow(52);
         System.out.println(total);
     }
 
@@ -529,10 +473,7 @@
      * Uses the same bound as printSumBelow22 and prints the same 231.
      */
     public final void printSumBelow22Second() {
-        int total = 0;
-        for (int i = 0; i < 22; i++) {
-            total += i;
-        }
+        int total = sumBelow(22);
         System.out.println(total);
     }
 
@@ -540,10 +481,7 @@
      * Adds 0 through 56 and prints 57 × 56 / 2 = 1596.
      */
     public final void printSumBelow57() {
-        int total = 0;
-        for (int i = 0; i < 57; i++) {
-            total += i;
-        }
+        int total = sumBelow(57);
         System.out.println(total);
     }
 
@@ -551,10 +489,7 @@
      * Adds 0 through 66 and prints 67 × 66 / 2 = 2211.
      */
     public final void printSumBelow67() {
-        int total = 0;
-        for (int i = 0; i < 67; i++) {
-            total += i;
-        }
+        int total = sumBelow(67);
         System.out.println(total);
     }
 
@@ -562,10 +497,7 @@
      * Adds 0 through 11 and prints 12 × 11 / 2 = 66.
      */
     public final void printSumBelow12() {
-        int total = 0;
-        for (int i = 0; i < 12; i++) {
-            total += i;
-        }
+        int total = sumBelow(12);
         System.out.println(total);
     }
 
@@ -573,10 +505,7 @@
      * Adds 0 through 82 and prints 83 × 82 / 2 = 3403.
      */
     public final void printSumBelow83() {
-        int total = 0;
-        for (int i = 0; i < 83; i++) {
-            total += i;
-        }
+        int total = sumBelow(83);
         System.out.println(total);
     }
 
@@ -584,10 +513,7 @@
      * Adds 0 through 59 and prints 60 × 59 / 2 = 1770.
      */
     public final void printSumBelow60() {
-        int total = 0;
-        for (int i = 0; i < 60; i++) {
-            total += i;
-        }
+        int total = sumBelow(60);
         System.out.println(total);
     }
 
@@ -595,10 +521,7 @@
      * Adds 0 through 35 and prints 36 × 35 / 2 = 630.
      */
     public final void printSumBelow36() {
-        int total = 0;
-        for (int i = 0; i < 36; i++) {
-            total += i;
-        }
+        int total = sumBelow(36);
         System.out.println(total);
     }
 
@@ -606,10 +529,7 @@
      * Uses the same bound as printSumBelow57 and prints the same 1596.
      */
     public final void printSumBelow57Second() {
-        int total = 0;
-        for (int i = 0; i < 57; i++) {
-            total += i;
-        }
+        int total = sumBelow(57);
         System.out.println(total);
     }
 
@@ -622,10 +542,7 @@
      * Adds 0 through 24 and prints 25 × 24 / 2 = 300.
      */
     public final void printSumBelow25() {
-        int total = 0;
-        for (int i = 0; i < 25; i++) {
-            total += i;
-        }
+        int total = sumBelow(25);
         System.out.println(total);
     }
 
@@ -633,10 +550,7 @@
      * Uses the same bound as printSumBelow40 and prints 780.
      */
     public final void printSumBelow40Second() {
-        int total = 0;
-        for (int i = 0; i < 40; i++) {
-            total += i;
-        }
+        int total = sumBelow(40);
         System.out.println(total);
     }
 
@@ -644,10 +558,7 @@
      * Adds 0 through 93 and prints 94 × 93 / 2 = 4371.
      */
     public final void printSumBelow94() {
-        int total = 0;
-        for (int i = 0; i < 94; i++) {
-            total += i;
-        }
+        int total = sumBelow(94);
         System.out.println(total);
     }
 
@@ -655,10 +566,7 @@
      * Adds 0 through 12 and prints 13 × 12 / 2 = 78.
      */
     public final void printSumBelow13() {
-        int total = 0;
-        for (int i = 0; i < 13; i++) {
-            total += i;
-        }
+        int total = sumBelow(13);
         System.out.println(total);
     }
 
@@ -701,10 +609,7 @@
      * A third method with bound 57; like the other two it prints 1596.
      */
     public final void printSumBelow57Third() {
-        int total = 0;
-        for (int i = 0; i < 57; i++) {
-            total += i;
-        }
+        int total = sumBelow(57);
         System.out.println(total);
     }
 
@@ -739,10 +644,7 @@
      * Uses the same bound as printSumBelow99 and prints 4851.
      */
     public final void printSumBelow99Second() {
-        int total = 0;
-        for (int i = 0; i < 99; i++) {
-            total += i;
-        }
+        int total = sumBelow(99);
         System.out.println(total);
     }
 
@@ -757,10 +659,7 @@
      * Adds 0 through 34 and prints 35 × 34 / 2 = 595.
      */
     public final void printSumBelow35() {
-        int total = 0;
-        for (int i = 0; i < 35; i++) {
-            total += i;
-        }
+        int total = sumBelow(35);
         System.out.println(total);
     }
 
@@ -768,10 +667,7 @@
      * A third method with bound 40, printing 780 like printSumBelow40 and printSumBelow40Second.
      */
     public final void printSumBelow40Third() {
-        int total = 0;
-        for (int i = 0; i < 40; i++) {
-            total += i;
-        }
+        int total = sumBelow(40);
         System.out.println(total);
     }
 
@@ -798,10 +694,7 @@
      * Uses the same bound as printSumBelow70 and prints 2415.
      */
     public final void printSumBelow70Second() {
-        int total = 0;
-        for (int i = 0; i < 70; i++) {
-            total += i;
-        }
+        int total = sumBelow(70);
         System.out.println(total);
     }
 
@@ -824,10 +717,7 @@
      * Uses the same bound as printSumBelow83 and prints 3403.
      */
     public final void printSumBelow83Second() {
-        int total = 0;
-        for (int i = 0; i < 83; i++) {
-            total += i;
-        }
+        int total = sumBelow(83);
         System.out.println(total);
     }
 
